The personal tab tests sign out through the settings screen only once, at the very end of a test, so nobody checks that the tab still works after a sign-out. If the login text stopped opening the login screen after a sign-out, or a second sign-in failed to bring the name and savings back, no test would catch it. The sign-out check also confirms only two of the header views. Please cover a full cycle: sign in, sign out, sign in again through the login text, then sign out again. The signed-out header should be checked fully each time.

The tab is exercised in two states. signedOutTheLoginTextOpensTheLoginScreen covers the state right after launch: a2d is visible, a2f is gone, and tapping a2d starts an activity whose class name ends with "UserLoginActivity". signedInTheNameAndSavingsShowAndSettingsSignOut signs in through signInAsAlice and checks the header, where a2f reads "alice", a2e reads "¥15.50" and a2d is gone. It then opens settings through q0, builds UserSettingActivity from the captured intent, taps "Sign out", and plays pause, stop, restart and resume on TestSupport.controller. Finally it asserts that a2d is visible and pv is gone.

The gap is that nothing happens after that last assertion. The signed-out state reached by signing out is never used. It is a different path from the fresh signed-out state at launch. The tab gets there through a resume, not through first creation. A bug that keeps a stale click handler on a2d, or that caches the first user and ignores a later sign-in, would only show up on a second round, and no test takes one.

The sign-out check is also weaker than the launch check. At launch the test asserts that a2f is gone. After sign-out it asserts only a2d and pv. If the name view stayed on screen with "alice" in it beside the visible login text, the present test would pass. The launch test already says a2f is gone when signed out, so asserting the same after sign-out only adds a check. It loosens nothing.

To run a second round, the test steps have to become reusable. I am splitting them into private helpers. signInAsAlice() keeps its current meaning: it hands the next started intent to FavouritesTabTest.signIn and waits for pv. It now delegates to an overload that takes the login intent explicitly. The second sign-in has to come from the intent that tapping a2d produces, not from whatever happens to be next in the queue.

A helper tapLoginText does what the first test does today. It calls started(activity) once to drop earlier intents, taps a2d, takes the next started intent, asserts it is for UserLoginActivity, and returns it. The first test calls this helper after its two visibility assertions. The login-screen assertion it held inline now runs inside the helper, so that test checks exactly what it checked before.

assertSignedInAsAlice holds the three header assertions together with the existing comment that the values come from the stub server. signOut holds the settings round trip word for word, including the check that q0 starts UserSettingActivity and the two comments about Robolectric and the controller. It ends with the full signed-out header check: a2d visible, a2f gone and pv gone.

I considered a different split, where the first sign-in also went through tapLoginText. That would change how the existing signed-in test picks its intent. Today signInAsAlice consumes the next started intent without tapping anything, and I do not know that tapping a2d first would produce the same flow for it. So the existing tests keep their order of started() calls exactly. Only the new test goes through the login text, and that is the path the first test already shows works while signed out.

The existing signed-in test shrinks to three calls: signInAsAlice, assertSignedInAsAlice and signOut. It asserts everything it asserted before, plus a2f gone at the end. The sequence of clicks and started() calls is unchanged. After the sign-in, q0 is tapped and the next started intent is taken as the settings intent, just as now.

The new test, signingBackInAfterSigningOutShowsTheHeaderAgain, signs in, signs out, then signs in again with signInAsAlice(tapLoginText()). It checks the header with assertSignedInAsAlice and signs out once more. As an example, under the present lines the state after "Sign out" has only the assertions a2d VISIBLE and pv GONE, and the test ends. Under the new lines, the same moment also requires a2f GONE. The next tap on a2d must yield an intent whose class name ends in "UserLoginActivity". After signing in through it, a2f must read "alice" and a2e "¥15.50" again. A second sign-out must leave a2d VISIBLE, a2f GONE and pv GONE.

One edge case is the intent queue around the second sign-in. tapLoginText drops one pending intent before the tap. Anything started by the first settings round trip that is still queued would otherwise be mistaken for the login intent, so the drop matters. The second signOut takes the next started intent after q0 straight away, as the existing test does after its one sign-in, and the assertion on the UserSettingActivity class name would flag any stray intent. FavouritesTabTest.signIn probably builds the login screen from the intent it is given. The first test shows that tapping a2d starts that screen, so passing it the intent from the tap should behave like the first sign-in, but this rests on signIn accepting any login intent. I have not checked that.

Another point is that TestSupport.controller drives the main activity's lifecycle twice in one test. The pause, stop, restart and resume chain ends in the resumed state, so running it again from there is a valid second cycle. The header views are looked up from root each time, and root is the tab view captured in setUp. That is the same root the existing sign-out assertions already rely on after a resume.

The class comment lists what the file covers, so it needs to mention signing back in after a sign-out. No imports change, because Intent, View, Robolectric and the static helpers are already imported. The other tests, the entries, sharing and the version check, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal tab: the signed-out and signed-in headers, signing out through the settings
- * screen, where each entry leads, sharing, and the version check. setUp shows the tab right after
- * launch. Because started() removes the next started intent from the queue, several tests call it
- * once first to drop intents started earlier, so the following call returns the one the action
- * caused. Signing in reuses FavouritesTabTest.signIn on a started intent.
+ * screen and signing back in afterwards, where each entry leads, sharing, and the version check.
+ * setUp shows the tab right after launch. Because started() removes the next started intent from
+ * the queue, several tests call it once first to drop intents started earlier, so the following
+ * call returns the one the action caused. Signing in reuses FavouritesTabTest.signIn on a started
+ * intent.
  */
 package com.mitaza.shoppingguide;
 
@@ -50,27 +51,44 @@
      * pv is visible, the view the sign-out check later expects to be gone.
      */
     private void signInAsAlice() {
-        FavouritesTabTest.signIn(started(activity), "alice");
+        signInAsAlice(started(activity));
+    }
+
+    /**
+     * Signs in as alice through the given login intent and waits until pv is visible.
+     */
+    private void signInAsAlice(Intent login) {
+        FavouritesTabTest.signIn(login, "alice");
         assertTrue(waitFor(() -> root.findViewById(R.id.pv).getVisibility() == View.VISIBLE));
     }
 
-    @Test
-    public void signedOutTheLoginTextOpensTheLoginScreen() {
-        assertEquals(View.VISIBLE, root.findViewById(R.id.a2d).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.a2f).getVisibility());
-        // Drops any earlier intent so the next started() returns the one caused by the click.
+    /**
+     * Drops any earlier intent, taps the login text and returns the intent the tap started, which
+     * must be for the login screen.
+     */
+    private Intent tapLoginText() {
         started(activity);
         root.findViewById(R.id.a2d).performClick();
-        assertTrue(started(activity).getComponent().getClassName().endsWith("UserLoginActivity"));
+        Intent login = started(activity);
+        assertTrue(login.getComponent().getClassName().endsWith("UserLoginActivity"));
+        return login;
     }
 
-    @Test
-    public void signedInTheNameAndSavingsShowAndSettingsSignOut() {
-        signInAsAlice();
+    /**
+     * Checks the header shows alice's name and savings and hides the login text.
+     */
+    private void assertSignedInAsAlice() {
         assertEquals("alice", text(R.id.a2f));
         // The name and savings are the values the stub server gives for alice.
         assertEquals("¥15.50", text(R.id.a2e));
         assertEquals(View.GONE, root.findViewById(R.id.a2d).getVisibility());
+    }
+
+    /**
+     * Opens the settings screen through q0, signs out there and returns to the main screen, then
+     * checks the header is back in its signed-out state.
+     */
+    private void signOut() {
         root.findViewById(R.id.q0).performClick();
         Intent settings = started(activity);
         assertEquals(UserSettingActivity.class.getName(), settings.getComponent().getClassName());
@@ -82,7 +100,34 @@
         // signed-out state when it resumes.
         TestSupport.controller.pause().stop().restart().resume();
         assertEquals(View.VISIBLE, root.findViewById(R.id.a2d).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.a2f).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.pv).getVisibility());
+    }
+
+    @Test
+    public void signedOutTheLoginTextOpensTheLoginScreen() {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.a2d).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.a2f).getVisibility());
+        tapLoginText();
+    }
+
+    @Test
+    public void signedInTheNameAndSavingsShowAndSettingsSignOut() {
+        signInAsAlice();
+        assertSignedInAsAlice();
+        signOut();
+    }
+
+    @Test
+    public void signingBackInAfterSigningOutShowsTheHeaderAgain() {
+        signInAsAlice();
+        signOut();
+        // After a sign-out the login text must lead to the login screen again, and signing in
+        // there must bring back the same name and savings as the first time.
+        signInAsAlice(tapLoginText());
+        assertSignedInAsAlice();
+        // A second sign-out must clear the header just as the first one did.
+        signOut();
     }
 
     @Test
